Switching the translate service off from the home-screen widget only removes its notification. Switching it on starts the service so it outlives the widget's binding, but nothing ever stops it again. The service probably keeps running and listening even though the widget shows it as off. Turning it off should really stop the service.

When the flag is off, the toggle callback shows the foreground notification and calls context.startService. The comment there says this is so the service keeps listening after the widget releases its binding. When the flag is on, the callback flips it, calls stopForegroundNotification and unbinds. It never stops the service. A service that has been started stays alive until stopService or stopSelf is called, whatever happens to its bindings. So after an on-then-off cycle the service is still running with no notification, while the widget image says off. It probably still does whatever it listens for, since the only thing that changed is the flag in AppHelper.

The fix belongs in the active branch, right after the notification is stopped: call context.stopService with an intent for ServiceTranslate, built the same way the existing startService call builds one. I considered leaving it to the service to check the AppHelper flag and stop itself. But that spreads the toggle across two classes, and the widget is the one that issued the start request in the first place, so it should undo it. Order matters here. At that point the widget is still bound, so the platform does not destroy the service until the unbindService call a few lines later. That means translateBinder.getService() stays valid for the rest of the callback, and onUpdate still redraws the widgets after the flag change, as before.

Some edge cases. If the service was only bound and never started, for example because the flag was stale, stopService does nothing, so there is no harm. If some other part of the app started the service, it is stopped too. That matches the user's intent, because the flag now says off. Two comments need updating: the comment in the on branch should say the service keeps running until it is switched off, and the header comment should say the service itself is started or stopped, not only its notification.

Example: the flag is false and the user taps. The notification is shown, the service is started and unbound, and it stays running. On the next tap the flag is true. Today the notification goes away but the service stays started. With the fix, the start request is dropped, and once unbindService runs the service is destroyed. A Robolectric test should tap twice and assert that the service is no longer started after the second tap.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget whose image shows whether the translate service is on and whose tap
  * switches it. Each tap sends a broadcast with a custom action back to this provider. onReceive
- * then binds to the service, flips the flag kept by AppHelper, shows or stops the service's
- * foreground notification, redraws every instance of the widget and unbinds. The image reflects
+ * then binds to the service, flips the flag kept by AppHelper, either starts the service and shows
+ * its foreground notification or stops both, redraws every instance of the widget and unbinds.
+ * The image reflects
  * the flag in AppHelper, so the flag is changed before the widgets are redrawn.
  */
 package com.jalrefen.screentranslator;
@@ -78,10 +79,14 @@
                     AppHelper.INSTANCE.setServiceActive(!active, context);
                     if (active) {
                         translateBinder.getService().stopForegroundNotification();
+                        // Drops the start request made when the service was switched on. The
+                        // service only ends once the binding below is released too, so it stays
+                        // usable for the rest of this callback.
+                        context.stopService(new Intent(context, ServiceTranslate.class));
                     } else {
                         translateBinder.getService().showForegroundNotification();
                         // Started as well, so the service keeps listening after the binding below
-                        // is released.
+                        // is released, until it is switched off again.
                         context.startService(new Intent(context, ServiceTranslate.class));
                     }
                     onUpdate(context, appWidgetManager, appWidgetIds);
